The result-screen tests only cover a cheated solve. Nothing checks that a fair solve keeps its full score in the plain result row. Nothing checks that it unlocks the "without cheating" achievement, only that a cheated one does not. The record logic is also checked only against empty preferences. A stored best that the new score fails to beat, or one it does beat, is never tried. The solved counter is never seen counting past 1. These gaps should be covered, with the expected-score arithmetic and sign-in setup kept in one place rather than copied into each test.

The scoring test today turns on sign-in reporting by writing the two Google Play preferences inline. It then solves a copy of NEARLY_SOLVED with the third field set to 1 and works out the expected score inline as (100000 - 5 * 9 * 10 - seconds * 9 * 3) / 4. After that it compares the table against a string literal built from the same seconds. The savegame, the score formula and the cheating text in the table are specific to the cheated path, and the division by 4 is baked into the formula.

So the suite never sees the other half of the result screen. For a fair game, the quartering must not happen. The total must sit in resultMenuResultCellValueToPoints, and the final-result row must stay hidden. That last point is already shown by scoreIsQuarteredWhenCheated, which builds the result screen directly and reads "hidden" for the fair final cell. The scoring test also asserts with assertFalse that the without-cheating achievement is absent after a cheated solve. No test asserts that it appears after a fair one. A bug that never unlocks it would pass everything.

The record and counter checks have the same blind spot. The only solve that reaches the result screen starts from preferences that hold no best score. It asserts that shared_preferences_best_score equals the new score and that resultMenuRecord is visible. That cannot tell "always overwrite and always show the record" apart from "overwrite only when beaten". Likewise, shared_preferences_solved_level_1 is only ever seen at 1. The existing comment says it stays at 1 "rather than being added a second time" after a recreate, which means it is a counter. A counter that is simply set to 1 would pass.

I want three new solves through the real game screen rather than through Robolectric.buildActivity. The full path is the one that writes preferences and submits scores, and solve() already drives it.

The first is a fair solve with sign-in on. It checks the best score, the visible record, the first five table fields, the plain result cell within 1 point, the hidden final cell, the level 1 leaderboard submission, and both achievements.

The second stores a best score of 100000 and a solved count of 3 before launching. The best score can never be reached: the fair maximum for 5 moves is 99550 even at zero seconds. After counting, the best must still be 100000, the counter must read 4, and the record view must not be visible.

The third stores a low best of 1000. It checks that the new score replaces it and that the record shows, so that "keep the old best" is not simply the behaviour in every case.

For the second test I only assert that the record view is not VISIBLE rather than naming GONE or INVISIBLE. The screen may hide it either way, and the point is what the player sees. JUnit's assertNotEquals is not imported, so I write it as assertTrue with a != comparison, which needs no new import.

Repeating the score formula and the sign-in preference pair in three tests would be the awkwardness the task mentions. I pull them into small helpers next to the existing ones.

signIn() writes the same two booleans with the same commit() that the scoring test uses today. The scoring test calls it before solve(), as it does now. The existing backStores test sets max_finished_level before launch() and relies on it surviving. So preferences written before launch are evidently kept by Host.returningPlayer, and the new tests can seed best score and solved count the same way.

seconds(Intent) turns the gameTime extra into whole seconds with the same cast and division by 1000. expectedScore(seconds, cheated) returns the unquartered value, or that value divided by 4 when cheated. That keeps the integer division in exactly the same order as today: 100000 - 450 - seconds * 27 first, then / 4.

expectedTable(seconds) returns "100000|5|-450|00:" plus the two-digit padded seconds, then "|-" and seconds * 27 and "|". This is character for character the prefix the scoring test builds now. The cheated test appends the cheating-yes text and the closing bar exactly as before, so its assertion is no weaker.

For the fair test I use startsWith with that prefix. The text of the cheating cell for a fair game comes from a string resource this file does not use. I would rather not assume its name, and the five numeric fields are what the scoring rule decides.

Take an elapsed time that rounds down to 20 seconds. Today's cheated expectation is (100000 - 450 - 540) / 4 = 99010 / 4 = 24752. That is what expectedScore(20, true) gives, and the table prefix reads "100000|5|-450|00:20|-540|".

For the new fair test, expectedScore(20, false) is 99010. The best score must become 99010 and the result cell must read 99010 within 1, while the final-result cell reads "hidden". In the not-beaten test, 99010 is below the stored 100000, so the preference keeps 100000. In the beaten test, 99010 is above 1000 and replaces it.

The elapsed time is always at least 20 seconds because the savegame holds 20000 ms and solve() sleeps another 310 ms. The seconds therefore never need the single-digit padding in practice. The helper keeps that branch anyway so it stays identical to today's expression.

The not-beaten and beaten tests do not turn sign-in on. They are about preferences and the record view, and leaving it off keeps them independent of the reporting path.

Nothing outside the test class changes. The existing comments stay true: the worked example still describes what expectedScore(20, true) computes, and the 20 s table comment still describes the prefix plus the cheating text. The new tests sit with the other result-screen test, ahead of the savegame round-trip test, and each waits for counting before reading anything, just as the scoring test does.

@@ -92,6 +92,11 @@
 	private static long storedTime() {
 		// Index 5 is the sixth field; for NEARLY_SOLVED it reads 20000.
 		return Long.parseLong(savegame().split(";")[5]);
+	}
+
+	/** The whole seconds the game screen passed to the result screen. */
+	private static int seconds(Intent solved) {
+		return (int) (solved.getLongExtra("gameTime", -1) / 1000);
 	}
 
 	private static PuzzleBoard board(Activity game) {
@@ -134,6 +139,12 @@
 		return table.toString();
 	}
 
+	/** Lets the game report to the sign-in service, as for a player who has logged in before. */
+	private static void signIn() {
+		Host.prefs().edit().putBoolean(Host.text(R.string.shared_preferences_connect_to_google_play), true)
+				.putBoolean(Host.text(R.string.shared_preferences_has_ever_logged_in_to_google), true).commit();
+	}
+
 	private static boolean signInLog(String message) {
 		// Only an exact match of the whole message counts, so the expected strings must include
 		// the full leaderboard or achievement id.
@@ -154,6 +165,23 @@
 		return result;
 	}
 
+	/**
+	 * The level 1 score for 5 moves in the given seconds: 100000 less 10 points per move and 3
+	 * points per second, each times the 9 tiles, and quartered in integer division when cheated.
+	 */
+	private static int expectedScore(int seconds, boolean cheated) {
+		int score = 100000 - 5 * 9 * 10 - seconds * 9 * 3;
+		return cheated ? score / 4 : score;
+	}
+
+	/**
+	 * The first five fields of the score table for a level 1 solve in 5 moves and the given
+	 * seconds: base points, moves, move penalty, time padded to two digits and time penalty.
+	 */
+	private static String expectedTable(int seconds) {
+		return "100000|5|-450|00:" + (seconds < 10 ? "0" : "") + seconds + "|-" + seconds * 27 + "|";
+	}
+
 	@Test
 	public void theLastMoveSolvesRaisesTheLevelAndOpensTheResult() throws InterruptedException {
 		Intent result = solve(NEARLY_SOLVED);
@@ -176,15 +204,14 @@
 
 	@Test
 	public void resultScreenCountsScoresRecordsAndReports() throws InterruptedException {
-		Host.prefs().edit().putBoolean(Host.text(R.string.shared_preferences_connect_to_google_play), true)
-				.putBoolean(Host.text(R.string.shared_preferences_has_ever_logged_in_to_google), true).commit();
+		signIn();
 		// Setting the third field to 1 marks the game as cheated, which quarters the score. The
 		// seconds are taken from the real elapsed time, so the test does not depend on how long
 		// the run takes.
-		int seconds = (int) (solve(NEARLY_SOLVED.replace(";4;0;", ";4;1;")).getLongExtra("gameTime", -1) / 1000);
+		int seconds = seconds(solve(NEARLY_SOLVED.replace(";4;0;", ";4;1;")));
 		// Worked example at 20 s: 100000 - 5*9*10 = 99550, then 99550 - 20*9*3 = 99010, and 99010
 		// / 4 = 24752 in integer division.
-		int score = (100000 - 5 * 9 * 10 - seconds * 9 * 3) / 4;
+		int score = expectedScore(seconds, true);
 		ResultMenuActivity result = (ResultMenuActivity) host.follow();
 
 		// While the counting is still running, back is ignored and the result screen stays on top.
@@ -197,8 +224,7 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.resultMenuRecord).getVisibility());
 		// For 20 s the expected string reads "100000|5|-450|00:20|-540|" followed by the cheating
 		// text: the seconds are padded to two digits and the time penalty is seconds * 27.
-		assertEquals("100000|5|-450|00:" + (seconds < 10 ? "0" : "") + seconds + "|-" + seconds * 27 + "|"
-				+ Host.text(R.string.result_menu_cheating_yes) + "|", table(result));
+		assertEquals(expectedTable(seconds) + Host.text(R.string.result_menu_cheating_yes) + "|", table(result));
 		// Both sides are compared as doubles with a tolerance of 1, so the counted total may be
 		// one point off the computed score.
 		assertEquals(score, Integer.parseInt(cell(result, R.id.resultMenuFinalResultCellValueToPoints)), 1);
@@ -223,6 +249,51 @@
 		assertEquals(Host.text(R.string.leaderboard_level_1), leaderboard.getStringExtra("leaderboardId"));
 		again.findViewById(R.id.resultMenuButtonMainMenu).performClick();
 		assertTrue(host.follow() instanceof MainMenu);
+	}
+
+	@Test
+	public void fairSolveKeepsTheFullScoreAndUnlocksTheFairAchievement() throws InterruptedException {
+		signIn();
+		int seconds = seconds(solve(NEARLY_SOLVED));
+		// At 20 s this is 99010, with no quartering.
+		int score = expectedScore(seconds, false);
+		ResultMenuActivity result = waitForCounting((ResultMenuActivity) host.follow());
+
+		assertEquals(score, Host.prefs().getInt(Host.text(R.string.shared_preferences_best_score), -1));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.resultMenuRecord).getVisibility());
+		assertTrue(table(result).startsWith(expectedTable(seconds)));
+		// A fair game shows its total in the plain result row; the final row is only for cheated
+		// games.
+		assertEquals(score, Integer.parseInt(cell(result, R.id.resultMenuResultCellValueToPoints)), 1);
+		assertEquals("hidden", cell(result, R.id.resultMenuFinalResultCellValueToPoints));
+		assertTrue(signInLog("Score " + score + " submitted to " + Host.text(R.string.leaderboard_level_1)));
+		assertTrue(signInLog("Achievement unlocked: " + Host.text(R.string.achievement_solve_a_level_1_puzzle)));
+		assertTrue(signInLog("Achievement unlocked: "
+				+ Host.text(R.string.achievement_solve_a_level_1_puzzle_without_cheating)));
+	}
+
+	@Test
+	public void aScoreBelowTheStoredBestKeepsItAndShowsNoRecord() throws InterruptedException {
+		// 100000 cannot be reached in 5 moves, so the solve below never beats it. The solved count
+		// starts at 3 to show that a solve adds one to it.
+		Host.prefs().edit().putInt(Host.text(R.string.shared_preferences_best_score), 100000)
+				.putInt(Host.text(R.string.shared_preferences_solved_level_1), 3).commit();
+		solve(NEARLY_SOLVED);
+		ResultMenuActivity result = waitForCounting((ResultMenuActivity) host.follow());
+
+		assertEquals(100000, Host.prefs().getInt(Host.text(R.string.shared_preferences_best_score), -1));
+		assertEquals(4, Host.prefs().getInt(Host.text(R.string.shared_preferences_solved_level_1), -1));
+		assertTrue(result.findViewById(R.id.resultMenuRecord).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aScoreAboveTheStoredBestReplacesIt() throws InterruptedException {
+		Host.prefs().edit().putInt(Host.text(R.string.shared_preferences_best_score), 1000).commit();
+		int score = expectedScore(seconds(solve(NEARLY_SOLVED)), false);
+		ResultMenuActivity result = waitForCounting((ResultMenuActivity) host.follow());
+
+		assertEquals(score, Host.prefs().getInt(Host.text(R.string.shared_preferences_best_score), -1));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.resultMenuRecord).getVisibility());
 	}
 
 	@Test
